The filter editor silently ignores bad SID and PID input. If a field holds something that is not "*" and not a non-negative number, such as "12a", "-5" or an empty string, pressing OK closes the dialog and quietly keeps the old value. The user never learns that the edit was dropped. Numbers far outside what DVB allows, like a video PID of 9000, are accepted as they are.

The four ID fields should flag bad or out-of-range input while the user types. OK should not be possible until every field holds "*" or a valid number: 0 to 65535 for the SID, and 0 to 8191 for the PCR, video and audio PIDs.

Today ok() handles the four numeric fields one after another with the same pattern. If the text equals "*", the field becomes -1. Otherwise Integer.decode runs inside a try block whose catch is empty, and the result is stored only if it is non-negative. The shared local val is reset to -1 between fields so that one field's failed parse cannot reuse the previous field's number. The comment above the block says plainly that text which fails to parse, or a negative number, leaves the filter field unchanged. After writing the remaining fields, ok() carries on and calls disposeEditor, so the dialog closes whatever the numeric fields held.

That is the gap. If the user types "12a" into the SID field and presses OK, decode throws, the exception is swallowed, val stays -1, filter.sid keeps its old value and the window disappears. From the user's side this looks exactly like a successful save. The same happens with "-5", with a stray space, or with a field that has been cleared. Nothing in the dialog ever shows that a field was not accepted. There is also no upper bound. A video PID of 9000 or a SID of 100000 passes straight into the filter, although transport stream PIDs are 13 bits wide (at most 0x1FFF, 8191) and service IDs are 16 bits wide (at most 0xFFFF, 65535). Such a filter can never match anything.

What I want is validation while the user types, plus a refusal to accept. Each of the four Text widgets gets a ModifyListener. On every change it re-checks all four fields, turns the text of each bad field red and disables the OK button while any field is bad. Once every field holds "*" or an in-range number, the colours go back to normal and OK is enabled again. ok() itself checks once more at the top and simply returns when something is wrong, so a direct call cannot write a half-valid filter or close the dialog.

I considered keeping OK enabled and complaining only when it is pressed, with a message box and focus moved to the first bad field. Every visible string in this dialog comes from Language.get with a numeric index, apart from a few fixed English labels like "Video PID", and I have no index for an error message. Live marking needs no new message text at all. A red foreground is obvious enough, and a short English tooltip on each field, in the same style as the existing "Video PID" literal, explains the accepted range. Disabling OK also covers the Enter key, because the OK button is the shell's default button, and SWT does not fire a disabled default button.

For colour I use shell.getDisplay().getSystemColor(SWT.COLOR_RED) as the foreground and setForeground(null) to restore the platform default. System colours must not be disposed, so there is no Color object to track and nothing to add to disposeEditor. No Color import is needed either, because the value goes straight into setForeground.

To avoid four copies of the decode logic, I factor it into a private parseId(Text, int max). It returns -1 for "*", the decoded value when Integer.decode succeeds and the result lies between 0 and max, and a sentinel INVALID_ID of -2 otherwise. -2 can never be a legal result, since legal values are -1 or non-negative. A second helper, checkId, applies the colour for one field and reports whether it is valid. validateIds combines the four results with the non-short-circuiting &= so that every bad field gets marked, not just the first one, and then sets okButton's enabled state. With parseId in place, ok() writes each field with a single assignment. The val juggling and the comment about resetting it to avoid reuse both go away, since there is no longer a shared local.

Deliberately, I keep the accepted syntax exactly as it is. "*" is still compared literally, so " *" with a space is not the wildcard, and Integer.decode still accepts decimal, 0x hex and leading-0 octal. So "0x1FF" still gives 511. I do not add trimming, because that would quietly change what counts as the wildcard and is a separate decision. The ranges are the only new restriction, and they follow from the field widths.

Some examples. SID "0x1FF": today filter.sid becomes 511 and the dialog closes; afterwards the field stays black, OK stays enabled and filter.sid becomes 511 in the same way. SID "12a": today filter.sid is silently left as it was and the dialog closes; afterwards the text turns red as soon as the "a" is typed, OK greys out, and deleting the "a" makes it black and enabled again. Video PID "9000": today filter.vpid becomes 9000; afterwards it is red and OK is disabled until the value is 8191 or below, or "*".

The okButton local in createContents has to become a field so that validateIds can reach it. The listener must be attached only after okButton exists. The simplest way is to attach it at the very end of createContents, just before the shell is sized. That ordering also matters because createContents itself calls setText with placeholder strings like "SID", "VPID", "APID" and "PCR". Those calls happen before the listener exists, so they do not trigger validation against throwaway text and the okButton reference is never touched while it is unset. Afterwards, when open() calls readData, the setText calls there fire the listener and validate the real values from the filter. No extra call is needed in open().

The Reset button sets all four fields to "*", which fires the listener and leaves everything valid and enabled. That button's code needs no change. Cancel and the close box go through disposeEditor without consulting the fields, so the user can always back out of a bad state. That matches the idea that only OK commits anything.

One edge case is a filter that already holds an out-of-range value from earlier, for example filter.sid of 70000 stored before this check existed. readData shows it as "70000", the field turns red and OK stays disabled until the user corrects it or uses Reset. I think that is right, because such a value cannot be a real service ID. Cancel still leaves the stored filter untouched. The call site in MyFilter, new FilterEditor(upperShell) followed by editor.open(settings, this), keeps the same signature and the same blocking behaviour. The only difference it sees is that the filter is no longer mutated with a partly ignored edit.

The class header comment describes what ok() does and how the dialog closes. I extend it with a sentence about the live check and the two ranges so that it stays truthful. The comment above ok()'s numeric handling changes to describe the guard and the parseId result, because its old claim that bad text leaves the field unchanged no longer holds.

A test should pin down parseId on "*" (-1), "0" (0), "0x1FF" (511), "8191" with MAX_PID (8191), "8192" with MAX_PID (invalid), "65535" with MAX_SID (65535), "-5", "", "12a" and " *" (all invalid). It should also check that validateIds disables okButton when any one of the four fields is invalid, that it marks every bad field rather than only the first, and that ok() leaves the filter untouched and the shell open when a field is invalid.

@@ -3,7 +3,9 @@
  * transponder, the SID, PCR, video and audio PIDs, and the encryption, TV/radio and SD/HD choices.
  * open() builds the widgets and copies the filter into them with readData. It then fills the
  * satellite combo, fills the transponder combo for the chosen satellite, and runs an event loop
- * until the shell is disposed. ok() writes the widgets back into the same MyFilter object. OK,
+ * until the shell is disposed. The SID and PID fields are checked as they change: text that is not
+ * "*" or a number in range (0 to 65535 for the SID, 0 to 8191 for the PIDs) turns red and disables
+ * OK. ok() writes the widgets back into the same MyFilter object. OK,
  * Cancel and the window close box all end in disposeEditor, which balances the Panel.nbrEditors
  * increment made in initEditor. Each combo ends with a "*" entry; its index is kept so that
  * choosing it stores null.
@@ -13,6 +15,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -93,49 +97,16 @@
 
   void ok()
     {
-    // For each numeric field, "*" stores -1. Any other text goes through Integer.decode, which
-    // accepts decimal, 0x hex or leading-0 octal, so "0x1FF" gives 511. Text that fails to parse,
-    // or a negative number such as "-5", leaves the filter field unchanged.
-    int val=-1;
-    if(sidText.getText().equals("*"))
-      filter.sid=val;
-    else
-      {
-      try{val=(Integer.decode(sidText.getText()));} catch(Exception e){}
-      if(val>=0)
-        filter.sid=val;
-      }
-
-    // Reset to -1 so that a failed parse here cannot reuse the previous field's number.
-    val=-1;
-    if(pcrText.getText().equals("*"))
-      filter.pcr=val;
-    else
-      {
-      try{val=(Integer.decode(pcrText.getText()));} catch(Exception e){}
-      if(val>=0)
-        filter.pcr=val;
-      }
-
-    val=-1;
-    if(vpidText.getText().equals("*"))
-      filter.vpid=val;
-    else
-      {
-      try{val=(Integer.decode(vpidText.getText()));} catch(Exception e){}
-      if(val>=0)
-        filter.vpid=val;
-      }
-
-    val=-1;
-    if(apidText.getText().equals("*"))
-      filter.apid=val;
-    else
-      {
-      try{val=(Integer.decode(apidText.getText()));} catch(Exception e){}
-      if(val>=0)
-        filter.apid=val;
-      }
+    // OK is disabled while a field is bad, but a direct call could still get here, so the fields
+    // are checked again and nothing is written or closed unless all of them pass.
+    if(!validateIds())
+      return;
+    // parseId gives -1 for "*" and the decoded number otherwise, which the check above has
+    // already confirmed to be in range.
+    filter.sid=parseId(sidText, MAX_SID);
+    filter.pcr=parseId(pcrText, MAX_PID);
+    filter.vpid=parseId(vpidText, MAX_PID);
+    filter.apid=parseId(apidText, MAX_PID);
 
     filter.setPattern(nameText.getText());
     filter.setProviderPattern(provText.getText());
@@ -179,6 +150,54 @@
     disposeEditor();
     }
     
+  
+  /**
+   * Reads one ID field. "*" gives -1. Any other text goes through Integer.decode, which accepts
+   * decimal, 0x hex or leading-0 octal, so "0x1FF" gives 511. Text that fails to parse, a negative
+   * number such as "-5", or a number above max gives INVALID_ID.
+   */
+  private int parseId(Text text, int max)
+    {
+    String s=text.getText();
+    if(s.equals("*"))
+      return -1;
+    int val;
+    try{val=(Integer.decode(s));} catch(Exception e){return INVALID_ID;}
+    if(val<0 || val>max)
+      return INVALID_ID;
+    return val;
+    }
+  
+  
+  /**
+   * Shows one ID field in red when its text is not accepted by parseId, and in the default colour
+   * otherwise.
+   */
+  private boolean checkId(Text text, int max)
+    {
+    boolean valid=(parseId(text, max)!=INVALID_ID);
+    if(valid)
+      text.setForeground(null);
+    else
+      text.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+    return valid;
+    }
+  
+  
+  /**
+   * Checks all four ID fields and enables OK only if every one of them is valid.
+   */
+  private boolean validateIds()
+    {
+    // &= does not short-circuit, so every bad field is marked, not just the first one.
+    boolean valid=checkId(sidText, MAX_SID);
+    valid&=checkId(pcrText, MAX_PID);
+    valid&=checkId(vpidText, MAX_PID);
+    valid&=checkId(apidText, MAX_PID);
+    okButton.setEnabled(valid);
+    return valid;
+    }
+  
   
   /**
    * Rebuilds trCombo from the transponders that belong to the selected satellite, sorted by their
@@ -339,6 +358,23 @@
    * Kept in a field so that disposeEditor can detach it before disposing the shell.
    */
   private Listener closeListener=null;
+  /**
+   * Largest value accepted for the PCR, video and audio PIDs, which are 13 bits wide.
+   */
+  private static final int MAX_PID=0x1FFF;
+  /**
+   * Largest value accepted for the service ID, which is 16 bits wide.
+   */
+  private static final int MAX_SID=0xFFFF;
+  /**
+   * Returned by parseId for text that is neither "*" nor a number in range. It cannot clash with
+   * a real result, which is -1 or not negative.
+   */
+  private static final int INVALID_ID=-2;
+  /**
+   * Kept in a field so that validateIds can disable it while an ID field is bad.
+   */
+  private Button okButton;
 
   private Button modeBoth;
   private Button modeRadio;
@@ -548,7 +584,7 @@
       });
     cancelButton.setText(Language.get(17));
     
-    Button okButton = new Button(composite, SWT.NONE);
+    okButton = new Button(composite, SWT.NONE);
     okButton.addSelectionListener(new SelectionAdapter()
       {
       public void widgetSelected(SelectionEvent e)
@@ -560,6 +596,25 @@
     okButton.setText("OK");
     // Enter anywhere in the shell triggers OK.
     shell.setDefaultButton(okButton);
+    // Each ID field is checked whenever it changes: bad text turns red and OK is disabled until
+    // every field holds "*" or a number in range. The listener is attached only now, after
+    // okButton exists and after the placeholder texts above, so the first check runs when
+    // readData fills in the filter's values.
+    ModifyListener idListener=new ModifyListener()
+      {
+      public void modifyText(ModifyEvent e)
+        {
+        validateIds();
+        }
+      };
+    sidText.addModifyListener(idListener);
+    pcrText.addModifyListener(idListener);
+    vpidText.addModifyListener(idListener);
+    apidText.addModifyListener(idListener);
+    sidText.setToolTipText("* or a number from 0 to "+MAX_SID+" (0x for hex)");
+    pcrText.setToolTipText("* or a number from 0 to "+MAX_PID+" (0x for hex)");
+    vpidText.setToolTipText("* or a number from 0 to "+MAX_PID+" (0x for hex)");
+    apidText.setToolTipText("* or a number from 0 to "+MAX_PID+" (0x for hex)");
     // Sizes the shell to the preferred size of all the groups.
     shell.setSize(shell.computeSize(SWT.DEFAULT, SWT.DEFAULT));
     }
